The splash tests only exercise an offline launch in one place, and that test does the network switching and privacy URL juggling inline. The offline path that ends in the Retry dialog has no coverage for what matters most to a user: that the Retry dialog cannot be dismissed with Back while the splash opens nothing, and that a page loaded through Retry can still be rejected to close the splash. Offline launches should be as easy to write as online ones, so both cases get covered without copying the setup.

Today `launch()` builds the manifest's launcher activity, sets it up and idles the main looper for eight seconds, always with whatever network the shadow connectivity manager reports. The only offline scenario, `privacyPageThatFailsToLoadCanBeRetried`, gets there by hand. It fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, sets it to null, launches, then puts the old info back. After that it loops over three URLs, assigning each to `MatchUrl.PRIVACY_URL`, clicking the positive button of the "Retry" dialog and idling.

That setup is the gap. The offline path has two behaviours a user runs into that no test checks. The first is what Back does to the Retry dialog. The second is whether the Reject button still closes the splash after the page finally loaded through Retry. `onlyRejectClosesTheSplash` checks both for the privacy dialog, but only on a launch that was online from the start. Writing those checks by copying the network juggling a second and third time would spread the same fragile sequence across the class. It would also spread the unrestored assignment to a static field.

So I give the launch helper an offline option. `launch(boolean online)` takes the current network info first. When `online` is false it sets the active network to null for the build and the eight-second idle, and afterwards it always sets the remembered info back. `launch()` keeps its signature and becomes `launch(true)`. On that path the helper reads the active info and writes the same object back, so every existing caller sees the same network as before. The Javadoc on the new overload says the device is offline only until the delay has passed. That is the order the old test used: offline while the splash first tries the page, online again before any Retry.

A sturdier per-test network setup in `AppRun` is one alternative. That would reach beyond this class, though, and only the splash tests care about being offline at launch, so a parameter on the local helper is the smaller change. It also reads plainly at the call site: `launch(false)` next to `launch()`.

The Retry loop becomes `retryPrivacyPage(String... urls)`. For each URL it assigns `MatchUrl.PRIVACY_URL`, waits for the newest dialog to be a showing `AlertDialog` whose positive button reads "Retry", clicks that button and idles. It saves the URL it found on entry and restores it in a `finally`. The old loop left the field at its last assignment. That only worked because the real URL happened to come last, and a failing wait halfway through would have left the field pointing at the feed or the missing page for every later test in the same JVM. With the restore, a helper call that ends on some other URL, or one that throws, no longer leaks into other tests.

I keep the helper an instance method and let it throw `Exception`, because it calls `idle()` from `AppRun` exactly as the test methods do. I have not checked whether that method is static or what it declares. `dialog` stays static and unchanged.

Take the existing retry test as an example. Under the current lines it nulls the network, launches, restores, then sets the URL to `MeetV.getAllUrl()`, then `base + "/missing"`, then the saved privacy URL, clicking Retry after each, and finally accepts and expects `AdFristMatch`. Under the new lines it calls `launch(false)`, which goes through the same null, build, idle and restore sequence. It then calls `retryPrivacyPage` with the same three URLs in the same order and keeps the same comment about offline first, a feed, no page, then the page. It accepts and asserts the same `AdFristMatch` opening. The only difference is that the URL is put back explicitly at the end, and here that value equals the one the loop last set.

The first new test, `privacyPageRejectedAfterRetryClosesTheSplash`, launches offline and retries once with the real privacy URL. It then repeats the checks of `onlyRejectClosesTheSplash` on the dialog that arrives: after `onBackPressed()` the dialog is still showing, and after the negative button and an idle the splash is finishing and has started no activity. This shows that the reject path does not depend on how the page was loaded.

The second new test, `retryDialogOutlastsBackAndTheSplashWaitsForIt`, launches offline and takes the "Retry" dialog. It presses Back and asserts three things: the dialog is still showing, the splash is not finishing, and nothing was started. Then it retries with the real URL, accepts the privacy dialog and expects `AdFristMatch`. That last step pins down that Back on the Retry dialog leaves the flow in a state it can still finish from. `assertFalse` is not imported yet, so the static imports need it alongside `assertEquals`, `assertNull`, `assertSame` and `assertTrue`.

Some edge cases. Calling `retryPrivacyPage` with a single URL is the case both new tests use, and the varargs form handles it without special cases. If the Retry dialog never shows, `waitUntil` inside `dialog` fails the test as before, and the `finally` still restores the URL. The second test reads `MatchUrl.PRIVACY_URL` as the argument after the Back press, and nothing has changed it by then, so it is the real page.

What these tests now pin down is the splash's contract when the first page load fails. The splash stays open, opens nothing until the user acts, cannot be left with Back on either dialog, and ends in exactly one of two places. Reject finishes it with no next activity. Accept opens the first-match ad screen.

No existing assertion is dropped or loosened. `firstRunShowsPrivacyPageAndAcceptMovesOnForGood` and `onlyRejectClosesTheSplash` keep calling `launch()` unchanged. The ad and early-exit tests do not touch these helpers at all.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,25 @@
 
     /** The launcher activity from the manifest, past the splash's delay. */
     private MatchAdd launch() {
+        return launch(true);
+    }
+
+    /**
+     * The launcher activity from the manifest, past the splash's delay. When online is false the
+     * device has no network until that delay has passed, and is back online afterwards.
+     */
+    private MatchAdd launch(boolean online) {
+        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = net.getActiveNetworkInfo();
+        if (!online) {
+            shadowOf(net).setActiveNetworkInfo(null);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MatchAdd.class.getName(), intent.getComponent().getClassName());
         MatchAdd splash = Robolectric.buildActivity(MatchAdd.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(net).setActiveNetworkInfo(active);
         return splash;
     }
 
@@ -58,6 +73,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && positive.equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers each Retry dialog in turn, the page loading from the next url each time, and leaves
+     * the privacy url as it was.
+     */
+    private void retryPrivacyPage(String... urls) throws Exception {
+        String privacyUrl = MatchUrl.PRIVACY_URL;
+        try {
+            for (String url : urls) {
+                MatchUrl.PRIVACY_URL = url;
+                dialog("Retry").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        } finally {
+            MatchUrl.PRIVACY_URL = privacyUrl;
+        }
     }
 
     @Test
@@ -89,18 +121,35 @@
 
     @Test
     public void privacyPageThatFailsToLoadCanBeRetried() throws Exception {
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        String privacyUrl = MatchUrl.PRIVACY_URL;
-        MatchAdd splash = launch();
-        shadowOf(net).setActiveNetworkInfo(online);
+        MatchAdd splash = launch(false);
         // Offline first, then a feed that is no page, then no page at all, then the page.
-        for (String url : new String[]{MeetV.getAllUrl(), base + "/missing", privacyUrl}) {
-            MatchUrl.PRIVACY_URL = url;
-            dialog("Retry").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        retryPrivacyPage(MeetV.getAllUrl(), base + "/missing", MatchUrl.PRIVACY_URL);
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens(splash, AdFristMatch.class);
+    }
+
+    @Test
+    public void privacyPageRejectedAfterRetryClosesTheSplash() throws Exception {
+        MatchAdd splash = launch(false);
+        retryPrivacyPage(MatchUrl.PRIVACY_URL);
+        AlertDialog privacy = privacyDialog();
+        privacy.onBackPressed();
+        assertTrue(privacy.isShowing());
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryDialogOutlastsBackAndTheSplashWaitsForIt() throws Exception {
+        MatchAdd splash = launch(false);
+        AlertDialog retry = dialog("Retry");
+        retry.onBackPressed();
+        assertTrue(retry.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        retryPrivacyPage(MatchUrl.PRIVACY_URL);
         privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(splash, AdFristMatch.class);
     }
